The web page fragment works, but its lifecycle methods are hard to read because several unrelated jobs are packed into them. The view setup mixes a version-specific progress bar tint, written with needlessly fully qualified names, into the web view wiring. The view creation method also builds the back button's listeners and digs the URL out of the arguments. The launcher both builds the fragment and commits it, and it spells out the same pair of slide animations twice. Please untangle these jobs without any change in behaviour, tags, argument keys or animations, and make it possible to get a correctly configured fragment without committing it.

The class does three things today. `setWebview` finds the web view and the progress bar, tints the bar's indeterminate drawable on API levels up to and including Lollipop, hides both views, and registers listeners and the `navigation` bridge. `onCreateView` inflates the layout, wires the back button with a click listener that pops the back stack and a `HighlightTouchListener`, calls `setWebview`, and loads the URL read from `getArguments()` under `PAGE_NAME`, with an empty string as the fallback. `startWebView` creates the fragment, fills a `Bundle`, builds a transaction with `setCustomAnimations` and adds the fragment under `TAG`.

None of it is wrong, but each method does more than its name promises. The tint block in `setWebview` refers to `android.os.Build.VERSION.SDK_INT` and `android.graphics.PorterDuff.Mode.MULTIPLY` by full name, although both `Build` and `PorterDuff` are already imported. The reader has to check whether these are different classes. They are not. The block is also the only version-dependent code in the method, so it hides the part that matters: how the web view gets wired.

In `onCreateView`, the back button takes up more lines than everything else together. The method's real sequence is short: inflate, set up the back button, set up the web view, load the page. The anonymous listener and the long comment about `getArguments()` bury that sequence. Pulling the back button into `setUpBackButton(View)` and the argument lookup into `getPageUrl()` leaves the method as that four-step sequence. The comments move with the code they describe. The remark that the popped entry is this fragment belongs to the button helper, and the remark about null arguments and the empty fallback belongs to `getPageUrl`.

In `startWebView` the duplication is literal. `R.animator.enter_from_right` and `R.animator.exit_to_right` are each written twice, once for push and once for pop, and a comment explains that this is on purpose. I name them once as `ENTER_ANIMATION` and `EXIT_ANIMATION`, and I move the explanation to the constants. The call then reads as enter, exit, enter, exit, so the symmetry shows in the code and no longer depends on a comment. The constants are `private static final int` initialised from `R.animator` fields. That is a plain compile-time assignment, and nothing outside the class sees them.

The method also mixes construction with the transaction. I split out a static `newInstance(String url)` that creates the fragment and stores the URL under `PAGE_NAME`, and `startWebView` calls it. This is the usual fragment factory shape on Android. It also answers the request for a configured fragment that is not committed right away, for example when a caller wants to show it in a different container. `startWebView` keeps its signature and its single job: run the transaction. Its javadoc still says it "creates a class Object and passes on the target page argument", which would no longer be true, so that text moves to `newInstance` and `startWebView` gets a description of what it still does.

I considered a different approach: doing the setup work in `onViewCreated` and using the view that `super.onCreateView` returns, instead of discarding it. That would change which layout is inflated and when `setWebview` runs relative to the parent class. It is a behaviour change, not a cleanup, and the parent probably relies on the current order. I leave the `super` call and the discard exactly as they are. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and the project's language level is not something I want to depend on here.

The public names stay as they are. `TAG` keeps its value and is still both the fragment tag and the back-stack name. `PAGE_NAME` stays a non-final public static field. Making it final would be reasonable, but it is outside this task. Callers pass either `getSupportFragmentManager()` or `getChildFragmentManager()` to `startWebView(FragmentManager, String)`, and that still compiles and behaves the same. Tests look the fragment up by `TAG` and read `getArguments().getString(PAGE_NAME)`, and they keep working because `newInstance` writes the same key into the same kind of `Bundle`.

The edge cases stay as they are now, on purpose. If the fragment is created without arguments, `getPageUrl()` calls `getString` on null and throws a `NullPointerException` from `onCreateView`, exactly as the current inline expression does. If the arguments exist but lack the key, the empty string is loaded in both versions. I do not add a guard, because that would change behaviour, and the helper's comment states the precondition instead.

Two examples. First, `startWebView(manager, "/faq")`. Today it produces a fragment with arguments `{PAGE_NAME: "/faq"}` and a transaction with enter_from_right, exit_to_right, enter_from_right, exit_to_right, added to `fragmentContainer` under `TAG`, and `onCreateView` calls `wvView.loadUrl("/faq")`. Afterwards `newInstance("/faq")` produces the same arguments, the constants resolve to the same four animator ids in the same order, and `getPageUrl()` returns "/faq", so the same load happens. Second, a fragment given an empty `Bundle` loads "" before and after.

The tint helper keeps its condition exactly: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`, the same mutate-then-`setColorFilter` call, `R.color.colorH2M` and `PorterDuff.Mode.MULTIPLY`. Only the redundant package prefixes go away. It is called at the same point in `setWebview`, right after the progress bar is found and before it is hidden and handed to `wvView.setProgressBar`, so the drawable is tinted at the same moment as before.

For tests, the existing ones already cover lookup by tag, reading the argument and removal from the back stack. I would add a case that calls `newInstance` directly and checks that its arguments hold the given URL under `PAGE_NAME` and that no transaction happened. I would also add a case that checks the back button still pops the fragment, so that moving the listener into `setUpBackButton` is covered.

@@ -31,17 +31,19 @@
      */
     public static String PAGE_NAME = "PAGE_NAME";
 
+    /**
+     * Slide animations used both when the page is pushed and when it is popped, so it enters and
+     * leaves on the same side.
+     */
+    private static final int ENTER_ANIMATION = R.animator.enter_from_right;
+    private static final int EXIT_ANIMATION = R.animator.exit_to_right;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setWebview(View v) {
         wvView = v.findViewById(R.id.wvView);
         ProgressBar progressBar = v.findViewById(R.id.progressBar);
-
-
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.getIndeterminateDrawable().mutate().setColorFilter(
-                    getResources().getColor(R.color.colorH2M), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        tintProgressBar(progressBar);
         // Both views start hidden; the inherited onPageFinished makes wvView visible again once
         // loading ends.
         progressBar.setVisibility(View.GONE);
@@ -54,55 +56,80 @@
         wvView.addJavascriptInterface(new Navigation(), "navigation");
     }
 
+    /**
+     * Tints the indeterminate drawable with the brand colour on API levels up to and including
+     * Lollipop; on newer levels the drawable is left as it is.
+     */
+    private void tintProgressBar(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                    getResources().getColor(R.color.colorH2M), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super is discarded; this fragment inflates its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
 
-        View buttonBack = view.findViewById(R.id.lyButtonBack);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the top back-stack entry, which is this fragment when it was added through
-                // startWebView.
-                getParentFragmentManager().popBackStack();
-            }
-        });
-        buttonBack.setOnTouchListener(new HighlightTouchListener());
-
+        setUpBackButton(view);
         setWebview(view);
-
-        // getArguments() must not be null, so the fragment has to be created through startWebView
-        // or be given arguments. If the key is missing, an empty string is loaded.
-        wvView.loadUrl(this.getArguments().getString(PAGE_NAME, ""));
+        wvView.loadUrl(getPageUrl());
 
         return view;
     }
 
     /**
+     * Makes the back button pop the top back-stack entry, which is this fragment when it was
+     * added through startWebView, and highlights the button while it is touched.
+     */
+    private void setUpBackButton(View view) {
+        View buttonBack = view.findViewById(R.id.lyButtonBack);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParentFragmentManager().popBackStack();
+            }
+        });
+        buttonBack.setOnTouchListener(new HighlightTouchListener());
+    }
+
+    /**
+     * Returns the URL stored under PAGE_NAME, or an empty string if the key is missing.
+     * getArguments() must not be null, so the fragment has to be created through newInstance or
+     * startWebView, or be given arguments some other way.
+     */
+    private String getPageUrl() {
+        return getArguments().getString(PAGE_NAME, "");
+    }
+
+    /**
      * creates a class Object and passes on the target page argument as bundle extras
+     *
+     * @param url String: page to load in the webview
+     * @return a fragment that loads url once its view is created
+     */
+    public static H2WebviewFragment newInstance(String url) {
+        H2WebviewFragment webView = new H2WebviewFragment();
+        Bundle args = new Bundle();
+        args.putString(PAGE_NAME, url);
+        webView.setArguments(args);
+        return webView;
+    }
+
+    /**
+     * creates the fragment through newInstance and
      * uses the fragment manager to add, commit and add to back stack
      *
      * @param manager FragmentManager used for the transaction
      * @param url String: page to load in the webview
      */
     public static void startWebView(FragmentManager manager, String url) {
-        H2WebviewFragment webView = new H2WebviewFragment();
-        Bundle args = new Bundle();
-        args.putString(PAGE_NAME, url);
-        webView.setArguments(args);
-
-        // The pop animations are the same as the push animations, so the page slides in and out on
-        // the same side.
         FragmentTransaction transaction = manager.beginTransaction()
-                .setCustomAnimations(R.animator.enter_from_right,
-                        R.animator.exit_to_right,
-                        R.animator.enter_from_right,
-                        R.animator.exit_to_right);
+                .setCustomAnimations(ENTER_ANIMATION, EXIT_ANIMATION, ENTER_ANIMATION, EXIT_ANIMATION);
         // add rather than replace keeps the fragment below alive. TAG serves as both the fragment
         // tag and the back-stack name.
-        transaction.add(R.id.fragmentContainer, webView, TAG).addToBackStack(TAG).commit();
-
+        transaction.add(R.id.fragmentContainer, newInstance(url), TAG).addToBackStack(TAG).commit();
     }
 }
